The returning-user test on the privacy screen cannot catch a forward that happens while the screen is being created. Its only timing check measures from before creation, and creation can take seconds on a cold JVM. The test should also fail clearly, not obscurely, when the forward is late or missing.

The returning-user test stores "1" under "is_privacy_local_data" and takes `start` before `open()`. It waits up to 6000 ms for a started activity, then asserts `System.currentTimeMillis() - start >= 3000` through `assertEquals(true, ...)`. Because `start` comes before `open()`, creating the screen counts toward the 3000 ms. On a cold JVM Robolectric may spend several seconds building the first activity. So a screen that forwards at once, during `onCreate`, could still show an elapsed time of 3000 ms or more and pass. The lower bound the test exists to check is then not really checked.

I could move `start` after `open()`. But the forward timer probably starts inside creation, so a correct screen firing exactly 3000 ms after `onCreate` would measure slightly under 3000 and fail now and then. I keep the lenient measurement. I add a direct check that nothing has been started when `open()` returns, which catches an instant forward however slow creation was. `getNextStartedActivity` only removes an intent when one exists, so a null result leaves the later wait unaffected.

Two failure paths also give poor output. If `waitFor` gives up without throwing, `next[0]` stays null and the next line fails with a NullPointerException. An `assertNotNull` with a message about the 6000 ms limit fixes that. A forward that comes too early currently reports only "expected:<true> but was:<false>". With `assertTrue` and the elapsed milliseconds in the message, a forward 2400 ms after `start` reads "forwarded after only 2400 ms". A forward found at 3100 ms passes as before.

For example, suppose creation takes 3500 ms and the screen forwards immediately. Today elapsed is about 3500, and the test passes. With the new check, `assertNull` fails right after `open()`. A correct screen started in 200 ms that forwards 3000 ms later passes both versions. The two new assertions need `assertNotNull` and `assertTrue` imported statically next to the existing ones. I also update the comment about the start time to explain why the immediate check is needed.

@@ -8,7 +8,9 @@
 package com.example.egret_sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -87,14 +89,19 @@
         DWUtil.saveLocalData(org.robolectric.RuntimeEnvironment.getApplication(), "is_privacy_local_data", "1");
         // The start time is taken before open(), so the measured delay includes creating the
         // screen; waitFor allows up to 6000 ms for a forward that must come no sooner than 3000
-        // ms.
+        // ms. Creating the screen can itself take seconds on a cold JVM, so the elapsed-time check
+        // alone would let a forward made during creation pass; nothing may be started yet when
+        // open() returns.
         long start = System.currentTimeMillis();
         EGPrivacyActivity privacy = open();
+        assertNull(shadowOf(privacy).getNextStartedActivity());
         // A one-element array lets the lambda keep the intent it finds, because locals captured by
         // a lambda must be effectively final.
         Intent[] next = new Intent[1];
         AppHarness.waitFor(() -> (next[0] = shadowOf(privacy).getNextStartedActivity()) != null, 6000);
+        assertNotNull("no activity was started within 6000 ms", next[0]);
         assertEquals(EGLaunchActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(true, System.currentTimeMillis() - start >= 3000);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("forwarded after only " + elapsed + " ms", elapsed >= 3000);
     }
 }
